Simplify how CartProductsAdapter sets up and fills its rows. Every bind checks again whether from equals "complete" and hides the same two controls, although that answer does not depend on the product. The binding code also repeats the same view prefix on every statement and wraps each one-line tap callback in its own block, which buries the few lines that vary per product. Binding should deal only with product data and taps, and the small list methods should be equally plain. Rows, tap callbacks, list sharing and the public API must stay exactly as they are.

onBindViewHolder currently does two different jobs. It fills the row with product data, which changes from one position to the next, and it decides whether the row can be edited, which does not. The check on from sits at the top of the bind code, so it runs again each time a row is rebound, and it writes View.GONE to lnCounter and ivRemove even when both are already gone. A reader has to work out that this block has nothing to do with currentItem.

The rest of the method is longer than its content deserves. The code is wrapped in holder.apply, but nearly everything it touches belongs to holder.itemBinding, so each statement starts with itemBinding again. The three click listeners each take three lines plus separators to make one call, and each call mixes a named position argument with a positional product. The method has no complicated logic, only a lot of repetition around very little.

The visibility decision belongs in onCreateViewHolder. It depends on from alone, and from is an argument given when the adapter is constructed; the cart details screen passes from = null there, for example. I expect that it is never reassigned afterwards, which is worth confirming before moving the check. A row is always created before it is bound, so hiding the controls at creation means they are hidden before any product is shown in that row.

The move is safe because the present block works in one direction only. It sets GONE when from is "complete" and has no else branch that sets VISIBLE, so a recycled row never gets its controls back during binding. Once the two views of a row are GONE, they remain so for the life of that row unless some other code changes them, and nothing else in the bind code touches visibility. Running the block once per row therefore leaves the same final state as running it on every bind.

Take from = "complete" and one row that is bound three times as the list scrolls. Today the comparison runs three times and six visibility writes happen, of which only the first two have any effect. With the check at creation, the comparison runs once and two writes happen, and the row looks the same after every bind. With from = null the comparison is false in both versions, so the controls keep whatever visibility the layout gives them.

For the rest of the bind code I use with(holder.itemBinding) in place of holder.apply. The receiver is then the object whose views are being set, so tvName, ivImage and the others can be named directly. The names position and currentItem are still the method parameter and the local variable, and local names take precedence over members of a receiver. The names context and listener still resolve to the adapter, because a generated binding class exposes its views and root, and I see no reason for it to have members with those names.

The displayed values do not change. A product with priceProduct 25 and currency "USD" gives "25 USD" in tvTotalPrice before and after, because the string template is untouched. A product whose uploads is null or empty still hands Glide a null model through firstOrNull. I also leave Glide.with(context) alone. Switching to the context of the row view might look tidier, but it could change which lifecycle the image request follows, and that is a behavioural question rather than a simplification.

Each click listener becomes a single line that calls onAddClicked, onMinusClicked or onDeleteClicked with position and currentItem. I considered a helper that takes a view and a function reference, so that setOnClickListener would appear only once. That would add an indirection to save very little, since the view and the callback differ in every case anyway. Three parallel lines are easier to check against each other, and a swapped callback would stand out at once.

The position passed to the listener must remain the one captured at bind time. It would be tempting to read the holder's current adapter position at the moment of the tap, but that can return a no-position value while a layout update is pending, and the callbacks would then receive something they do not get now. The cart details screen calls deleteItem with a stored position, so I do not want to alter what that number means as part of a cleanup. Both insertItems and deleteItem call notifyDataSetChanged, so bound rows are refreshed after the list changes, as they are today.

The small methods get the same treatment. getItemCount only returns _productsList.size, so an expression body says it in one line. In insertItems and deleteItem the this qualifier distinguishes nothing, because no parameter is called _productsList. Dropping it leaves the assignment and the removeAt call unchanged, so the adapter still keeps the caller's list itself and still removes the item from it. An invalid position still throws from removeAt before any notification is sent.

In the method signatures I also replace CartProductsAdapter.ViewHolder with plain ViewHolder. The nested class is in scope inside the adapter, so both names refer to the same type, and callers see no difference. The itemBinding property on the holder stays public under its present name, since other code may read it. The constructor parameters keep their names too, because from is already passed by name.

A test should pin down the parts that move. An adapter built with "complete" should give rows whose lnCounter and ivRemove are GONE after the first bind and still GONE after the same holder is bound to another position. An adapter built with null should leave both controls at the layout's visibility. It is also worth clicking ivAdd, ivMinus and ivRemove on a bound row and checking that each one reaches its own callback with the bound position and the same product object. A final check that deleteItem shortens the list passed to insertItems would protect the sharing between adapter and caller.

@@ -33,66 +33,52 @@
     class ViewHolder(val itemBinding: ItemCartProductBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartProductsAdapter.ViewHolder {
-        return CartProductsAdapter.ViewHolder(
-            ItemCartProductBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemBinding =
+            ItemCartProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Completed orders can no longer be edited. This depends on from alone and not on the
+        // product, so the controls are hidden once, when the row is created.
+        if (from == "complete") {
+            itemBinding.lnCounter.visibility = View.GONE
+            itemBinding.ivRemove.visibility = View.GONE
+        }
+        return ViewHolder(itemBinding)
     }
 
-    override fun onBindViewHolder(holder: CartProductsAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = _productsList[position]
-        holder.apply {
-            // Completed orders can no longer be edited
-            if (from == "complete") {
-                itemBinding.lnCounter.visibility = View.GONE
-                itemBinding.ivRemove.visibility = View.GONE
-            }
+        with(holder.itemBinding) {
             // firstOrNull gives null when uploads is null or empty, so Glide is handed a null
             // model in that case.
-            Glide.with(context).load(currentItem.uploads?.firstOrNull()).into(itemBinding.ivImage)
-            itemBinding.tvName.text = currentItem.productName
-            itemBinding.tvDetails.text = currentItem.details
+            Glide.with(context).load(currentItem.uploads?.firstOrNull()).into(ivImage)
+            tvName.text = currentItem.productName
+            tvDetails.text = currentItem.details
             // A price of 25 with currency "USD" shows as "25 USD".
-            itemBinding.tvTotalPrice.text = "${currentItem.priceProduct} ${currentItem.currency}"
-            itemBinding.tvCounter.text = currentItem.count.toString()
+            tvTotalPrice.text = "${currentItem.priceProduct} ${currentItem.currency}"
+            tvCounter.text = currentItem.count.toString()
 
             // The position captured here is the one at bind time, and the listener gets it
             // together with the item object.
-            itemBinding.ivAdd.setOnClickListener {
-                listener.onAddClicked(position = position, currentItem)
-            }
-
-            itemBinding.ivMinus.setOnClickListener {
-                listener.onMinusClicked(position = position, currentItem)
-            }
-
-            itemBinding.ivRemove.setOnClickListener {
-                listener.onDeleteClicked(position = position, currentItem)
-            }
+            ivAdd.setOnClickListener { listener.onAddClicked(position, currentItem) }
+            ivMinus.setOnClickListener { listener.onMinusClicked(position, currentItem) }
+            ivRemove.setOnClickListener { listener.onDeleteClicked(position, currentItem) }
         }
     }
 
-    override fun getItemCount(): Int {
-        return _productsList.size
-    }
+    override fun getItemCount(): Int = _productsList.size
 
     fun insertItems(productsList: MutableList<CartProductItem>) {
         // The adapter stores the caller's list instead of a copy, so later changes to it by either
         // side show up here.
-        this._productsList = productsList
+        _productsList = productsList
         notifyDataSetChanged()
-
     }
 
     fun deleteItem(position: Int) {
         // Throws IndexOutOfBoundsException if position is outside 0 until size, and it also
         // removes the item from the caller's list.
-        this._productsList.removeAt(position)
-        this.notifyDataSetChanged()
+        _productsList.removeAt(position)
+        notifyDataSetChanged()
     }
 
     interface RecycleListener {
